The save-and-send action only treats a missing auth class file name as "no file" when it is exactly null. An empty or blank name slips past the nag, starts the worker and ends in a vague "not sent" error or worse. The worker also re-reads the current panel, which may have changed since the click, but never re-checks the file name of that panel. A panel with no root auth panel makes the send blow up. Each of these cases should produce the proper error dialog, and nothing should be sent.

Today `actionPerformed` guards the send with `currentAuthPanel.getAuthClassFileName() == null`. Only a literal null brings up the "Action Auth Data No File" dialog that names the auth class. A file name that is an empty string, or only spaces, counts as present. A text field cleared by the user quite plausibly yields exactly that. In that case a `SendFileToServerWorker` is started and the action is disabled. The worker's `construct` then commits changes and calls `sendAuthFiles` on the root panel with a file name that cannot point anywhere.

A second gap is timing. `construct` deliberately reads the panel again through `owner.getCurrentPanel()`, because `setCurrentPanel` can be called while the worker is pending. The file-name check, though, happened on whatever panel was current at click time. If the current panel changed in between, the worker sends for a panel that was never checked. The third gap sits in the same method. `currentPanel.getRootAuthPanel()` is dereferenced straight away. A panel that is not, or is no longer, attached to an `AuthConfigPanel` probably returns null, and that would end in a NullPointerException on the worker thread instead of a dialog.

I want one definition of "has a usable class file" and one way of showing the no-file error, shared by the action and the worker. Repeating the `trim()` check and the `MessageFormat` block in both places invites them to drift apart. So I am adding two static helpers on the action class. One reports whether a panel's class file name is non-null and non-blank. The other shows the existing no-file dialog for a given panel. They are static because `SendFileToServerWorker` is a static nested class that holds only an `owner` reference, and `li` is already static. Both helpers are protected rather than private, in keeping with the class's fields.

I considered trimming the name in place or normalising it inside the panel. That belongs to the panel, though. Here the only question is whether to refuse the send, so the check stays on this side. For a missing root panel I also avoid new resource keys, since the bundle may not contain them. I reuse "Action Auth Data File Not Sent" with the "Action Auth Data Send Failed" title. From the user's point of view it is a failed send.

In the worker, the re-check goes before `commitChanges`, next to the existing null-panel return. That mirrors `actionPerformed`, which also checks before anything is committed, and keeps the documented rule that nothing is committed or sent when the send is refused. The null-root check has to come after `commitChanges`, because the root panel is obtained right after it. In both refusal cases `construct` returns null like the existing early return. `finished` then resumes the progress manager and re-enables the action if a panel is still set. The class comment and the comment in `construct` get a sentence each so they stay accurate.

Two examples. Suppose the file name is "" on the current panel. Today the null check is false, so the worker starts, commits and calls `sendAuthFiles`. That probably returns false and shows the generic "File Not Sent" dialog. With the change, `hasAuthClassFile` sees `"".trim().length()` of 0 and shows the no-file message naming the auth class. No worker starts and the action stays enabled. A name of "   " behaves the same way. A name of "Foo.class" passes both checks and behaves exactly as before. Suppose instead the name is valid but `getRootAuthPanel()` returns null. Today `rootPanel.sendAuthFiles()` throws. With the change, the error dialog appears and `construct` returns null.

Some edge cases stay as they are. A null `currentAuthPanel` in `actionPerformed` still fails as before. The action is disabled whenever the panel is null, so it should not fire, and this change is not about that. The existing null-name path keeps its exact dialog text and title, only routed through the helper. A test should pin down four things. A blank or whitespace-only name shows the no-file dialog and starts no worker. A panel swapped in before `construct` runs is re-checked. A null root panel gives the send-failed dialog and no exception. A normal name still reaches `sendAuthFiles`.

@@ -20,7 +20,8 @@
  * This class is to be used in conjunction with menus and buttons.
  * <p>
  * It commits the changes of the current auth panel and sends the auth
- * files to the server.
+ * files to the server. Nothing is sent when the auth class file name is
+ * missing or blank, or when the panel has no root auth panel.
  */
 public class SaveAuthentAuthorDataAction extends JCAction {
     /**
@@ -65,14 +66,10 @@
    public void actionPerformed(ActionEvent event) {
       // Put up a "Nag" to alert user to prepare their class file
       // before trying to send it.
-      if(currentAuthPanel.getAuthClassFileName() == null) {
-          // With no class file name set, an error naming the auth class is shown and no worker is
-          // started.
-          String message = MessageFormat.format(
-              li.getString("Action Auth Data No File"), 
-              new Object[]{currentAuthPanel.getAuthClassName()});
-          JOptionPane.showMessageDialog(null, message, 
-              li.getString("Action Auth Data Send Failed"), JOptionPane.ERROR_MESSAGE);
+      if(!hasAuthClassFile(currentAuthPanel)) {
+          // With no usable class file name set (null, empty or only blanks), an error naming
+          // the auth class is shown and no worker is started.
+          showNoFileMessage(currentAuthPanel);
           return;
       }
       // Go ahead send the file.
@@ -89,6 +86,26 @@
 
    public AuthPanel getCurrentPanel() {
        return currentAuthPanel;
+   }
+
+   /**
+    * Tells whether the panel names a class file that can be sent. A name that is null,
+    * empty or made only of blanks counts as missing.
+    */
+   protected static boolean hasAuthClassFile(AuthPanel panel) {
+       String fileName = panel.getAuthClassFileName();
+       return (fileName != null) && (fileName.trim().length() > 0);
+   }
+
+   /**
+    * Shows the error telling the user that the auth class of the panel has no class file.
+    */
+   protected static void showNoFileMessage(AuthPanel panel) {
+       String message = MessageFormat.format(
+           li.getString("Action Auth Data No File"), 
+           new Object[]{panel.getAuthClassName()});
+       JOptionPane.showMessageDialog(null, message, 
+           li.getString("Action Auth Data Send Failed"), JOptionPane.ERROR_MESSAGE);
    }
 
    /**
@@ -110,16 +127,32 @@
        }
 
        public Object construct() {
-           // The panel is read again when the worker runs. If it is null, nothing is committed or
-           // sent.
+           // The panel is read again when the worker runs. If it is null, or if it has no usable
+           // class file name, nothing is committed or sent.
            AuthPanel currentPanel = owner.getCurrentPanel();
            if (currentPanel == null)
                return null;
+
+           // The panel may have changed since the action was triggered, so the class file
+           // name is checked again on the panel that is actually sent.
+           if (!hasAuthClassFile(currentPanel)) {
+               showNoFileMessage(currentPanel);
+               return null;
+           }
            
            // Pending edits are committed first, and only then does the root auth panel send the
            // files.
            currentPanel.commitChanges();
            AuthConfigPanel rootPanel = currentPanel.getRootAuthPanel();
+           if (rootPanel == null) {
+               // Without a root auth panel nothing can send the files, which is reported like
+               // any other failed send.
+               JOptionPane.showMessageDialog(null, 
+                                             li.getString("Action Auth Data File Not Sent"),
+                                             li.getString("Action Auth Data Send Failed"), 
+                                             JOptionPane.ERROR_MESSAGE);
+               return null;
+           }
 
            boolean fileSent = rootPanel.sendAuthFiles();
            if(!fileSent) {
